The pull-up loading in TwoWayRefreshLayout has no off switch. Once a screen has fetched its last page, every upward drag at the bottom of the list still shows the loading footer and calls onLoad. The listener then has to notice there is nothing left and hide the footer at once, and that happens on every gesture. Callers need a public way to switch pull-up loading off when the data runs out and back on, for example after a pull-down refresh. Layouts that never use the switch must keep loading as they do today.

Today whether a load starts is decided entirely by canLoad. It checks that a ListView with an adapter exists, that the last visible position equals the adapter count minus one, that isLoading is false, and that mLastY is above zero with mYDown - mLastY at least mTouchSlop. Two paths call it. One is ACTION_UP in dispatchTouchEvent and the other is onScroll. When it returns true, loadData calls setLoading(true) and then the listener's onLoad. None of these conditions asks whether there is anything left to load, and the layout has no state for that.

So when a caller reaches the end of its data, the only tools it has are to drop the listener or to answer each onLoad with setLoading(false). There is no public way to clear the listener short of passing null to setOnLoadListener, and that also loses the listener needed after a refresh. Answering with setLoading(false) means the footer with its animated dots is attached and removed on every upward drag. I want an explicit enabled state that canLoad respects.

I keep it as a private boolean, mLoadEnabled, that defaults to true, with a public setLoadEnabled(boolean) and isLoadEnabled(). The default matters. The screens using this layout call setListViewAdapter, setOnLoadListener, setOnItemClickListener and setLoading(false) and nothing more. With true as the default they keep loading exactly as now without touching their code. The name reads naturally next to SwipeRefreshLayout's own setEnabled, which turns off the pull-down side. I deliberately do not override setEnabled, because that would also disable refreshing and touch handling.

The check goes into canLoad, next to !isLoading, rather than into loadData or into each caller of canLoad. canLoad is the single gate both triggers share, so one condition covers ACTION_UP and onScroll alike. loadData stays as it is. Its "without a listener nothing happens" rule is a separate concern.

The delicate part is re-enabling. dispatchTouchEvent records mYDown and mLastY on every gesture, whatever the loading state. Suppose the user drags up at the bottom while loading is off, leaving mYDown at 800 and mLastY at 760. The caller then turns loading back on after a refresh and the adapter's change makes the list lay out again. onScroll would then run canLoad with those stale values and could start a load nobody asked for. So setLoadEnabled resets both values to zero whenever the state actually changes, the same way setLoading(false) already does. Since canLoad requires mLastY > 0, a fresh move is needed first. Calling it with the current value returns early and leaves a drag in progress untouched.

Switching loading off while a load is running does not cancel that load. isLoading stays true, the footer stays attached, and the listener is still expected to call setLoading(false) when its data arrives. That matches the existing contract. It also avoids removing the footer twice or stopping the dots twice when the listener then calls setLoading(false) as it always does. I state this in the method's comment. setLoading itself ignores the flag, so a caller can still show the footer by hand.

Here is an example with values. Take 20 items, position 19 last visible, mYDown 800, mLastY 760 and a slop of 16. Today canLoad returns true because 40 >= 16, the footer appears and onLoad runs. After setLoadEnabled(false) the same values give false, so no footer appears and onLoad is not called, on ACTION_UP or in onScroll. After setLoadEnabled(true) both Y values are 0. canLoad then fails on mLastY > 0 until the next move, and a new upward drag of at least 16 pixels is needed.

Enabling twice in a row is handled by the early return. Disabling before setListViewAdapter is harmless because only fields change, and it is remembered for later. Disabling when no listener is set changes nothing visible, because loadData already does nothing then.

Several comments need updating so they stay true: the class header, which describes when loading starts; the canLoad Javadoc and its worked example, which now needs the enabled condition; and the onScroll comment, which should say that a fling does nothing while loading is switched off. The field gets a short comment explaining the default.

A test should pin down four things. With loading disabled, neither an ACTION_UP after an upward drag nor an onScroll at the bottom calls onLoad. Re-enabling needs a new drag before onLoad runs, even though the list still sits at the bottom. A load already running survives setLoadEnabled(false) until setLoading(false). isLoadEnabled reports true by default.

@@ -4,7 +4,8 @@
  * slop, setLoading(true) shows a footer with animated dots and OnLoadListener is called. The
  * listener's side must call setLoading(false) once its data is in; until then no further load
  * starts. setListViewAdapter must run first, because it finds the ListView that the other methods
- * use.
+ * use. Pull-up loading can be switched off with setLoadEnabled(false), for example once the last
+ * page has arrived, and switched on again later, for example after a pull-down refresh.
  */
 package com.jaldania.litesdk.android.controls;
 
@@ -38,6 +39,11 @@
     // 是否正在加载数据
     private boolean isLoading = false;
     /**
+     * Whether pull-up loading may start at all. It is true by default, so a layout that never
+     * turns it off loads as before; set it to false once there is no more data to load.
+     */
+    private boolean mLoadEnabled = true;
+    /**
      * Smallest upward drag, in pixels, that counts as a pull-up; the value comes from the
      * platform.
      */
@@ -118,14 +124,15 @@
 
     /**
      * 到了最底部、不在加载中并且手指上拉时可以加载更多
+     * Loading must also be enabled, see setLoadEnabled.
      */
     private boolean canLoad() {
         // Example: with 20 items and position 19 last visible, mYDown 800, mLastY 760 and a slop
-        // of 16, the drag is 800 - 760 = 40 >= 16, so loading starts. A downward drag makes the
-        // difference negative and never loads.
+        // of 16, the drag is 800 - 760 = 40 >= 16, so loading starts if it is enabled. A downward
+        // drag makes the difference negative and never loads.
         return mListView != null && mListView.getAdapter() != null
                 && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1
-                && !isLoading && mLastY > 0 && mYDown - mLastY >= mTouchSlop;
+                && !isLoading && mLoadEnabled && mLastY > 0 && mYDown - mLastY >= mTouchSlop;
     }
 
     private void loadData() {
@@ -161,6 +168,29 @@
         this.mOnLoadListener = loadListener;
     }
 
+    /**
+     * 设置是否允许上拉加载更多。While it is off, neither lifting the finger nor scrolling to the
+     * bottom starts a load. A load that is already running is not cancelled; the listener still
+     * calls setLoading(false) when its data is in.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        if (mLoadEnabled == enabled) {
+            return;
+        }
+        mLoadEnabled = enabled;
+        // A drag recorded while the state was different must not count afterwards, so a fresh
+        // upward drag is needed before the next load.
+        mYDown = 0;
+        mLastY = 0;
+    }
+
+    /**
+     * 是否允许上拉加载更多
+     */
+    public boolean isLoadEnabled() {
+        return mLoadEnabled;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -168,7 +198,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Lets a fling that reaches the bottom after an upward drag start loading without a new
-        // touch.
+        // touch. Nothing starts while loading is switched off.
         if (canLoad()) {
             loadData();
         }
